When sending a mail confirmation code fails and the response gives no retry delay, the user gets the same 60 second cooldown as after a successful send. No code was sent, so a full minute's wait before trying again is needless. A failed send without a delay should allow a retry after 10 seconds. Delays given by the response, and the cooldown after a successful send, must stay as they are.

requestOtp reads retryAfter from whichever side of the Either the use case returns, and only when it builds OtpSendingResult does it replace a null with COOLDOWN_SEC. By then the value no longer says whether the send succeeded, so one fallback of 60 serves both outcomes. After a success that is reasonable, because a code is on its way and an immediate second request would be wasteful. After a failure with no delay, such as a dropped connection, there is probably no code to wait for, yet the message still carries a 60 second cooldown.

The fallback therefore has to be chosen where the outcome is still known, which is the when that reads retryAfter. I move the elvis operator into each branch: Either.Left falls back to a new FAILED_SEND_COOLDOWN_SEC of 10, and Either.Right keeps COOLDOWN_SEC. Lowering COOLDOWN_SEC itself would be a smaller change, but it would also shorten the wait after a code has really been sent. Dropping the cooldown to zero on failure would invite rapid repeated taps while the connection is down, so a short pause is the better compromise. The local value becomes cooldownSec, since it is never null after this and is no longer the raw field from the response.

Take a Left whose retryAfter is null: today the message carries 60, and with the change it carries 10. A Right with a null retryAfter gives 60 both before and after. An explicit delay always wins: a Left with retryAfter 120 still gives 120, and a Left with retryAfter 0 still gives 0, because only null triggers the fallback. The error value and the otpId are passed on as before, and the timestamp is still taken after the response arrives.

One assumption needs checking: a refusal because codes are requested too often should carry its own retryAfter. If the server can refuse for that reason without a delay, the user could try again after 10 seconds and probably be refused again. That would be a nuisance rather than a wrong state, but it is worth confirming. The screen probably counts down from the timestamp and the cooldown in the message, so it should need no change of its own. The dependency injection module builds this handler through its constructor, which keeps its parameters, so that module is unaffected.

The KDoc on requestOtp gives 60 as the result for any null retryAfter, and the companion comments describe COOLDOWN_SEC as the only fallback, so both have to be reworded. Tests should pin down four cases: Left and Right, each with a null and with an explicit retryAfter, checking the cooldown in OtpSendingResult. The Left cases should also assert that the original error is still passed on, and the Right cases that the otpId is.

@@ -81,14 +81,16 @@
 
     /**
      * Both outcomes of sendOtpUseCase carry a retryAfter, so the cooldown is taken from either
-     * side. For example, a response with retryAfter null yields a cooldown of 60.
+     * side. When retryAfter is null, the fallback depends on the outcome: a successful send yields
+     * a cooldown of 60, while a failed one yields only 10, so that the user can soon try again.
      */
     private suspend fun requestOtp(login: UserAuthLogin): AttachUserMailMsg.DomainMsg =
         sendOtpUseCase.invoke(login)
             .let { either ->
-                val retryAfter = when (either) {
-                    is Either.Left -> either.value.retryAfter
-                    is Either.Right -> either.value.retryAfter
+                // An explicit retryAfter always wins, even after a failure.
+                val cooldownSec = when (either) {
+                    is Either.Left -> either.value.retryAfter ?: FAILED_SEND_COOLDOWN_SEC
+                    is Either.Right -> either.value.retryAfter ?: COOLDOWN_SEC
                 }
                 // A failure is passed on as it is, while a success is narrowed to its otpId.
                 val result = when (either) {
@@ -97,7 +99,7 @@
                 }
                 // The timestamp is taken after the response arrives, so it marks when the cooldown
                 // starts from this handler's point of view.
-                AttachUserMailMsg.DomainMsg.OtpSendingResult(result, currentTimeProvider.getCurrentTime(), retryAfter ?: COOLDOWN_SEC)
+                AttachUserMailMsg.DomainMsg.OtpSendingResult(result, currentTimeProvider.getCurrentTime(), cooldownSec)
             }
 
     private suspend fun setMail(mail: AttachUserMailEffect.SetMail): AttachUserMailMsg.DomainMsg {
@@ -131,11 +133,14 @@
     }
 
     /**
-     * COOLDOWN_SEC is used only by requestOtp. EMPTY_STRING is used only by setMail.
+     * COOLDOWN_SEC and FAILED_SEND_COOLDOWN_SEC are used only by requestOtp. EMPTY_STRING is used
+     * only by setMail.
      */
     private companion object {
         const val EMPTY_STRING = ""
-        // Fallback retry delay when the OTP response carries none
+        // Fallback retry delay when a successful OTP response carries none
         const val COOLDOWN_SEC = 60
+        // Fallback retry delay when sending the OTP failed and the failure carries none
+        const val FAILED_SEND_COOLDOWN_SEC = 10
     }
 }
